The story page delegate tells an assistive service that every action succeeded, even one the page does not know or that the default handling turned down. A service that trusts that answer has no reason to try anything else, and the user gets silence. Resume and stop should still run their callbacks and be reported as handled, while every other action should report what the default handling answered. The ids and labels offered on the node and the ids acted on should also come from a single place, so the two cannot drift apart. Offered actions, labels and order stay the same.

The fault sits in performAccessibilityAction. It calls the base handling, throws the result away, compares the action with the stop and resume string ids, and ends in an unconditional return true. The comment above it admits as much: true for every action, including ones it does not match. That boolean is the only thing the method hands back about whether anything happened, so a fixed true makes it worthless for everything except the two timer actions.

Take a click, AccessibilityNodeInfo.ACTION_CLICK, whose value is 16, in a case where the base handling returns false because nothing on the page takes it. Today the false is discarded, neither comparison matches, and the caller receives true. Under the new lines the false is kept, no timer action has the id 16, and the caller receives false. If the base handling does perform the click and returns true, the answer is true before and after. What a service then does with an honest false is its own affair; probably some of them fall back to a parent node or another gesture, which a false success prevents.

Now take the stop id. Today the base handling runs, onStop is invoked once, and true comes back. That has to stay exactly so, whatever the base handling says about an id that is not its own. So I can't simply return the base result at the end for everything: a plain view most likely answers false for a custom id, and the service would be told that stopping failed right after the timer was stopped. A matched timer action therefore returns true itself, and only an unmatched one falls through to the base result.

I keep the base call first instead of moving it behind the match. Calling it only for unmatched actions would read a little neater, but it would also stop the base class from seeing the two timer ids at all, and that is a separate change in behaviour that nobody needs here. The order of base handling, then callback, remains.

The second half is the pairing of ids. Today onInitializeAccessibilityNodeInfo spells out each id and its label by hand, and performAccessibilityAction spells out the same ids again in a nested if with a negated outer condition. Only a comment ties them together. With the return value now depending on the match, a mistake there costs more: an action that is offered but not matched would be reported as whatever the base handling says and would do nothing. I prefer one small private type that holds the label id and the callback, with both methods walking the same array.

Just adding return true to each branch would fix the result and be shorter, but it would leave the duplication where it is. A map keyed by id is the other candidate, yet the order in which the actions are offered matters to a user going through a menu, and for two entries an array is simpler and keeps resume before stop. The label is still read from the resources each time the node is filled in, not in the constructor, so it follows the view's current configuration as it does now.

The constructor signature and the public onResume and onStop fields stay as they are. The story fragment and the promo story screen both build the delegate with a page, an index, a count and two callbacks, and those calls need no attention. The array is private and filled from the same constructor arguments. The class comment should also state the rule about results, since that is the part a caller can notice.

A test should pin down four things: the resume id invokes only onResume and returns true; the stop id invokes only onStop and returns true; an unrelated action invokes neither and returns false when the base handling does; and an unrelated action that the base handling accepts returns true. One more check on the node info, that resume comes before stop with their labels, would guard the shared array.

@@ -2,7 +2,8 @@
  * Makes a story page announce its position and offers two custom accessibility actions that resume
  * or stop the page timer. Node info gets a role description built from the one-based index and the
  * page count, plus resume and stop actions. When an assistive service performs one of those
- * actions, the matching callback runs.
+ * actions, the matching callback runs and the action is reported as handled. Any other action
+ * reports the result of the base handling.
  */
 package app.accessibility4;
 
@@ -26,6 +27,7 @@
     public final int pageCount;
     public final Function0<Unit> onResume;
     public final Function0<Unit> onStop;
+    private final TimerAction[] timerActions;
 
     public StoryPageAccessibilityDelegate(BradaLinPageView container, int pageIndex, int pageCount, Function0<Unit> onResume, Function0<Unit> onStop) {
         this.container = container;
@@ -33,6 +35,10 @@
         this.pageCount = pageCount;
         this.onResume = onResume;
         this.onStop = onStop;
+        this.timerActions = new TimerAction[] {
+            new TimerAction(R.string.sbercmsservice_resume_timer_action, onResume),
+            new TimerAction(R.string.sbercmsservice_stop_timer_action, onStop)
+        };
     }
 
     @Override
@@ -43,28 +49,35 @@
         // The format arguments are one-based: pageIndex 0 with pageCount 5 passes 1 and 5.
         String pagePosition = view.getResources().getString(R.string.sbercmsservice_story_page_position, Integer.valueOf(this.pageIndex + 1), Integer.valueOf(this.pageCount));
         info.setRoleDescription(pagePosition);
-        int resumeAction = R.string.sbercmsservice_resume_timer_action;
-        String resumeTimerActionText = view.getResources().getString(R.string.sbercmsservice_resume_timer_action);
-        // The string resource ids double as the custom action ids, which is how
-        // performAccessibilityAction recognises them.
-        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(resumeAction, resumeTimerActionText));
-        int stopAction = R.string.sbercmsservice_stop_timer_action;
-        String stopTimerActionText = view.getResources().getString(R.string.sbercmsservice_stop_timer_action);
-        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(stopAction, stopTimerActionText));
+        for (TimerAction timerAction : this.timerActions) {
+            String label = view.getResources().getString(timerAction.labelId);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(timerAction.labelId, label));
+        }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The base handling runs first and its result is discarded, and this method returns true
-        // for every action, including ones it does not match.
-        super.performAccessibilityAction(host, action, args);
-        if (action != R.string.sbercmsservice_resume_timer_action) {
-            if (action == R.string.sbercmsservice_stop_timer_action) {
-                this.onStop.invoke();
+        // The base handling runs first for every action, but its result only counts for actions
+        // that are not timer actions.
+        boolean handledByBase = super.performAccessibilityAction(host, action, args);
+        for (TimerAction timerAction : this.timerActions) {
+            if (action == timerAction.labelId) {
+                timerAction.callback.invoke();
+                return true;
             }
-        } else {
-            this.onResume.invoke();
         }
-        return true;
+        return handledByBase;
+    }
+
+    // A custom action on the page timer. The id of its label string doubles as the action id,
+    // which is how performAccessibilityAction recognises it.
+    private static final class TimerAction {
+        final int labelId;
+        final Function0<Unit> callback;
+
+        TimerAction(int labelId, Function0<Unit> callback) {
+            this.labelId = labelId;
+            this.callback = callback;
+        }
     }
 }
